Looking up an audio in the play list can return the wrong entry: an earlier item that merely shares the audio url wins over a later item with the matching id. Both lookups, by item and by id plus url, should prefer the id, so the position points at the right audio.

indexOfAudio walks playList once and applies two tests to each entry: an id match when both ids are non-blank, then an equal realAudio. Whichever test passes first ends the walk, so the position of an entry decides the result rather than the strength of the match. findIndex has the same shape, because its audioUrl branch sets result and breaks immediately. An id identifies the audio, while a url can be shared by several entries, or be equal simply because it is empty in several of them. The url should therefore only decide when no id matches anywhere in the list.

Take playList as X with id 5 and url u1, followed by Y with id 7 and url u2, and look up id 7 with url u1. Today the result is 0, because X passes the url test before Y is reached. With the new logic, index 0 is only remembered as a url candidate, the walk continues, and Y's id match gives 1. If the query is id 9 with url u1, no id matches and the result is 0 both before and after.

I keep the single loop and remember the first url match, instead of running one search for ids and a second for urls. This leaves the id conditions as they are and needs only a small change to each lookup. In indexOfAudio the candidate needs its own variable, because an id match returns directly. In findIndex the existing result variable can hold the candidate, since a later id match overwrites it and breaks. Having indexOfAudio delegate to findIndex would remove the duplication, but it depends on realAudio having a type that findIndex accepts as audioUrl, which I would have to check first.

The candidate must be set only while it is still -1; otherwise the last url match would replace the first one and change the fallback result. A blank id still falls through to the url, and a list with no match still gives -1. The comment in indexOfAudio describes the old result of 0 for this very example, so it has to change too. A test should run both lookups on a list where the url match comes before the id match, on two entries sharing a url with no id match, and on a list with no match at all.

@@ -241,10 +241,11 @@
      * 通过音频id或audio地址找到这个索引值
      */
     fun indexOfAudio(audioMediaItem: AudioMediaItem): Int {
-        // Walks playList in order and returns the first index that passes either test. The first
-        // test is an id match when both ids are non-blank. The second is equal realAudio. For
-        // example, with [X(id 5, url u1), Y(id 7, url u2)] and a query of id 7 with url u1, the
-        // result is 0, because X's url matches before Y is reached.
+        // Walks playList in order and returns the first index with the same id, when both ids are
+        // non-blank. Only if no id matches does it return the first index with an equal realAudio.
+        // For example, with [X(id 5, url u1), Y(id 7, url u2)] and a query of id 7 with url u1,
+        // the result is 1, because Y's id match wins over X's equal url.
+        var urlIndex = -1
         playList.apply {
             for (i in indices) {
                 if (!audioMediaItem.id.isBlank() &&
@@ -252,12 +253,12 @@
                     this[i].id == audioMediaItem.id
                 ) {
                     return i
-                } else if (audioMediaItem.realAudio == this[i].realAudio) {
-                    return i
+                } else if (urlIndex == -1 && audioMediaItem.realAudio == this[i].realAudio) {
+                    urlIndex = i
                 }
             }
         }
-        return -1
+        return urlIndex
     }
 
 
@@ -938,9 +939,9 @@
             ) {
                 result = i
                 break
-            } else if (audioUrl == playList[i].realAudio) {
+            } else if (result == -1 && audioUrl == playList[i].realAudio) {
+                // Keeps the first url match, but goes on in case a later item matches by id.
                 result = i
-                break
             }
         }
         return result
